When a check on the uploaded oximetry record fails, the failure text gives two bare values, without the field they belong to or what was uploaded. If the field is absent, the test stops on a null pointer instead of a failed check. Make these failures readable in both oximeter tests: name the field and show the uploaded record. The values expected today must stay the same.

Both tests wait until the server holds one record for the account, and then compare fields of that record with plain assertEquals calls that carry no message. One test checks oxygenDataType against 16 and avgOc against "95"; the other checks oxygenDataType against 23. When one of these fails, JUnit can only print the two values. Whoever reads a build report has to open the source at the line number to learn which field is meant, and still does not know what else the app sent with it. For an upload test, the rest of the record is often the quickest clue, since it can show that the wrong kind of measurement went up.

Take a record of {"oxygenDataType":23,"avgOc":"95"} reaching the check for 16. Today the text is expected:<16> but was:<23>. With the new wording it reads: uploaded record {"oxygenDataType":23,"avgOc":"95"}: oxygenDataType expected:<16> but was:<23>. Now take {"oxygenDataType":16}, with no avgOc at all. Today up.get("avgOc") gives null and getAsString on it throws a NullPointerException, which looks like a broken test. Afterwards it is an ordinary assertion failure that ends in: avgOc is missing.

I want one small check for each field, sharing a single helper for the opening words, so both tests speak alike. Passing a literal message at each assertEquals would name the field, but it would leave the absent field as a null pointer and repeat the record printing three times. A single generic check comparing every field as text is tempting too. I decide against it because the data type is read with getAsInt today, and comparing its text form could reject a number such as 16.0 that passes now. Keeping getAsInt for the type and getAsString for avgOc leaves every present value accepted or refused exactly as before.

The presence check has to come before the read, otherwise the null pointer still wins. A field that is present but holds a JSON null passes the presence check and still fails when it is read, as it does now; the app would have to send an explicit null for that, so I leave it alone. Printing the whole record is acceptable because these are simulated readings under test accounts. I keep device names out of the message, since the test method's name already says which oximeter is being exercised.

No further case is needed, because the two existing tests go through the new checks and pin the same values: 16 and "95" in one, 23 in the other. The second test does not look at avgOc today, and I leave it that way. Demanding a particular average there would be a new requirement on the app, not clearer wording, and how the app averages that device's readings should be checked first. The waits before these checks and the look at the record list afterwards keep their place in both tests.

@@ -102,9 +102,9 @@
         pc102.finger(false);
         waitOnLink(() -> O2Handler.records(acc.id).size() == 1);
         JsonObject up = O2Handler.records(acc.id).get(0);
-        assertEquals(16, up.get("oxygenDataType").getAsInt());
+        assertDataType(16, up);
         // avgOc arrives as text and must equal the spo2 value set on the device.
-        assertEquals("95", up.get("avgOc").getAsString());
+        assertAvgOc("95", up);
         listedAsUploaded();
     }
 
@@ -127,8 +127,28 @@
         pod.mode = 3;  // back in the oximeter's menu
         waitOnLink(() -> O2Handler.records(acc.id).size() == 1);
         // The data type differs from the PC-102's 16, so each device uploads under its own type.
-        assertEquals(23, O2Handler.records(acc.id).get(0).get("oxygenDataType").getAsInt());
+        assertDataType(23, O2Handler.records(acc.id).get(0));
         listedAsUploaded();
+    }
+
+    /** The upload's data type, read as a number. */
+    private static void assertDataType(int expected, JsonObject up) {
+        String text = uploadText("oxygenDataType", up);
+        // Checked before the read, so an absent field fails in words and not as a null pointer.
+        assertTrue(text + " is missing", up.has("oxygenDataType"));
+        assertEquals(text, expected, up.get("oxygenDataType").getAsInt());
+    }
+
+    /** The upload's avgOc, read as text. */
+    private static void assertAvgOc(String expected, JsonObject up) {
+        String text = uploadText("avgOc", up);
+        assertTrue(text + " is missing", up.has("avgOc"));
+        assertEquals(text, expected, up.get("avgOc").getAsString());
+    }
+
+    /** How a failed check on an upload begins: the whole record, then the field that is wrong in it. */
+    private static String uploadText(String field, JsonObject up) {
+        return "uploaded record " + up + ": " + field;
     }
 
     private void listedAsUploaded() {
